The sign category data can be read back only by numeric id, or as a whole list. Code and tests that know a category by its name, such as "Regulatory Signs", have to load every category and loop over the list to find it. I want a direct lookup by name that ignores letter case and copes with names containing quotes. It should behave like the existing id lookup: it always returns a category object, with default values when nothing matches. Existing listing and id lookups must return exactly what they return today.

Right now the controller answers three questions: every category (`all`), the categories whose `sign_num` is above zero (`allNotEmpty`), and one category by id (`find`). `find` builds a query by concatenating the id into "select * from ... where id=", runs it with `rawQuery`, and copies `id`, `name`, `description`, `sign_num` and `icon` from the first row into a `SignCategory` it created up front. If there is no row, that fresh object is returned with its default field values.

Nothing answers "which category has this name". Category names are what people see, and the test suite already compares a found category's `mName` to "Regulatory Signs". A caller holding only a name has to call `all()` and compare strings itself. That pulls every row just to pick one, and each caller ends up writing its own comparison rules. The lookup belongs in this class, next to `find`.

Before writing a fourth query method I look at how each one turns a row into an object. The same five assignments appear in `all`, in `allNotEmpty` and in `find`, with the same column names each time. Copying them a fourth time would mean four places to keep in sync if a column ever changes. So I pull the row mapping into a private method that reads the cursor's current row into a new `SignCategory`, and all four methods call it. In `all` and `allNotEmpty` the loop body becomes a single `list.add(...)` of that result. The comment saying each pass builds one `SignCategory` per row stays true. In `find` the default object is still created before the query and replaced only when a row exists, so a missing id still gives default field values, and the doc comment promising a new `SignCategory` every time still holds.

For the name lookup I don't copy `find`'s concatenation. Names are free text. A name with an apostrophe in it, such as "Driver's", pasted between quotes would produce broken SQL. Pasted without quotes, as `find` does with the integer, it would not be valid SQL at all. `allNotEmpty` already uses `mDb.query` with a selection string, so I use the same call and pass the name as a selection argument against "name=?". The database binds the value and no escaping is needed. I use the overload that also takes a limit. That form is probably on the same database class as the seven-argument one already in use, but I still need to check the type of `mDb` in the parent controller.

For matching, I want "regulatory signs" and "Regulatory Signs" to find the same row, since typed or stored names may differ only in case. Adding `collate nocase` to the comparison does this inside SQLite without changing the stored data. NOCASE folds only ASCII letters, so names with other letters still have to match exactly. I say "letter case" in the doc comment and don't promise full Unicode folding. I don't trim whitespace. A caller passing " Regulatory Signs" gets no match, the same way a wrong id gets no match from `find`.

Names are probably unique, but the schema may not enforce that. If two rows share a name, the answer should not depend on the storage order. I order by `id` and limit to one row, so the lowest id wins, and the doc comment says so.

On a miss, the new method behaves like `find` and returns a fresh `SignCategory` with default fields, not null. Returning null would be easier to detect, but it would give the class two conventions for "not found", and callers written against `find` would not expect it. A null name is the one input I handle separately. Binding a null selection argument makes the query call throw, so a null name returns the default object right away, the same result as a name that matches nothing.

Some examples. Today, looking up "regulatory signs" means calling `all()`, which returns four categories in the test database, and comparing each `mName`. After the change, `findByName("regulatory signs")` runs one query, matches the row whose name is "Regulatory Signs" through the case-insensitive collation, and returns it with the same `mId`, `mSignNum` and `mIcon` that `find` gives for that id. For `findByName("Nonexistent")` the cursor has zero rows, the if-branch is skipped, the cursor is closed, and the default object comes back. `find(2)` returns exactly what it returns now, because the helper copies the same five columns the inline lines copied.

Existing callers see no difference. `allNotEmpty` still filters on "sign_num>0" with no ordering argument. `all` still runs "select * from" the table, so the count of four in the test stays the same. The constructor is untouched. The header comment at the top of the file lists what the class can do, so I add the name lookup there with its case handling, to keep it accurate.

Tests should check several things. `findByName` with the exact stored name and with a differently cased version return the same `mId` as `find` for that category. An unknown name returns an object whose `mName` is the default. A null name does not throw. If the fixture allows, a name with an apostrophe is looked up without error. A cheap regression check is to compare every field of `find(n)` with the matching entry of `all()` for each category. That confirms the shared row mapping reads the same columns in all the places that now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Reads sign categories from the table named by the SIGN_CATEGORY_TABLE resource, copying id,
  * name, description, sign_num and icon into SignCategory objects. It can list every category, only
- * those whose sign_num is above zero, or a single one by id. Each method closes its cursor before
- * returning.
+ * those whose sign_num is above zero, or a single one by id or by name (ignoring letter case). Each
+ * method closes its cursor before returning.
  */
 package com.mimevel.dl.dmv.controller;
 
@@ -27,6 +27,19 @@
 		mDbVersion = dbVersion;
 	}
 
+	/**
+	 * Builds a new SignCategory from the row the cursor currently points at.
+	 */
+	private SignCategory fromCursor(Cursor cursor) {
+		SignCategory s = new SignCategory();
+		s.mId = cursor.getInt(cursor.getColumnIndex("id"));
+		s.mName = cursor.getString(cursor.getColumnIndex("name"));
+		s.mDescription = cursor.getString(cursor.getColumnIndex("description"));
+		s.mSignNum = cursor.getInt(cursor.getColumnIndex("sign_num"));
+		s.mIcon = cursor.getString(cursor.getColumnIndex("icon"));
+		return s;
+	}
+
 	public ArrayList<SignCategory> all() {
 		ArrayList<SignCategory> list = new ArrayList<SignCategory>();
 		String query = null;
@@ -38,13 +51,7 @@
 			cursor.moveToFirst();
             // Walks getCount rows starting from the first, building one SignCategory per row.
             for (int i = 0; i < cursor.getCount(); i++){
-				SignCategory s = new SignCategory();
-				s.mId = cursor.getInt(cursor.getColumnIndex("id"));
-				s.mName = cursor.getString(cursor.getColumnIndex("name"));
-				s.mDescription = cursor.getString(cursor.getColumnIndex("description"));
-				s.mSignNum = cursor.getInt(cursor.getColumnIndex("sign_num"));
-				s.mIcon = cursor.getString(cursor.getColumnIndex("icon"));
-				list.add(s);
+				list.add(fromCursor(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -61,13 +68,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++){
-                SignCategory s = new SignCategory();
-                s.mId = cursor.getInt(cursor.getColumnIndex("id"));
-                s.mName = cursor.getString(cursor.getColumnIndex("name"));
-                s.mDescription = cursor.getString(cursor.getColumnIndex("description"));
-                s.mSignNum = cursor.getInt(cursor.getColumnIndex("sign_num"));
-                s.mIcon = cursor.getString(cursor.getColumnIndex("icon"));
-                list.add(s);
+                list.add(fromCursor(cursor));
                 cursor.moveToNext();
             }
         }
@@ -88,11 +89,30 @@
 		cursor = mDb.rawQuery(query, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			s.mId = cursor.getInt(cursor.getColumnIndex("id"));
-			s.mName = cursor.getString(cursor.getColumnIndex("name"));
-			s.mDescription = cursor.getString(cursor.getColumnIndex("description"));
-			s.mSignNum = cursor.getInt(cursor.getColumnIndex("sign_num"));
-			s.mIcon = cursor.getString(cursor.getColumnIndex("icon"));
+			s = fromCursor(cursor);
+		}
+		cursor.close();
+		return s;
+	}
+
+	/**
+	 * Looks a category up by its name, ignoring ASCII letter case. When several rows share the
+	 * name, the one with the lowest id is used. Like find, it always returns a new SignCategory,
+	 * with default field values when the name is null or no row matches.
+	 */
+	public SignCategory findByName(String name){
+		Cursor cursor;
+		SignCategory s = new SignCategory();
+
+		if (name == null) {
+			return s;
+		}
+		// The name is bound as a selection argument, so quotes in it need no escaping.
+		cursor = mDb.query(mTableName, null, "name=? collate nocase", new String[] { name },
+				null, null, "id", "1");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			s = fromCursor(cursor);
 		}
 		cursor.close();
 		return s;
